Each add method on the request parameter class repeats the same check, encode and store steps by hand. The few real exceptions are easy to overlook among the copies. Those exceptions are the two methods that never skip empty input and the one value that is stored raw.

The query pairs also come out in hash order rather than the order the caller added them, so a built URL is hard to read against the calling code.

Separately, if the map holds entries but every value is empty, building the URL crashes instead of producing a bare URL.

Wanted:
- the usual rule kept in one place, with the exceptions explicit;
- pairs in the order their keys were first added;
- an empty query handled quietly.

Keys, encoded values and the signature scheme stay as they are.

Right now nearly every add method copies one pattern. It fetches a string, checks it with TextUtils.isEmpty, passes it through AESEncryptUtil.encoderByDES and puts the result into mGetParams under a RequestConstants key. About fifteen methods repeat this almost line for line. The methods that really behave differently get lost in the copies. addEncrypt stores "0" without encoding. addAppKEY and addAdzoneid store the encoder's result with no empty check. addClentType has no check either, but it always encodes a non-empty constant. When a new parameter is added, it is copied from whichever method sits nearest, and nothing makes the choice between checked and unchecked deliberate.

The second issue is order. mGetParams is a plain HashMap, and its own field comment admits that the pairs in the URL do not follow call order. The loop in getHttpGetParams walks keySet() and builds the query from that. The text the signature is computed over, and the query itself, therefore come out in bucket order. The request set-up in the network manager adds device name, OS version, app key and so on in a fixed, readable sequence. The built URL scrambles that sequence, which makes a logged URL awkward to check against the code that built it.

The third issue is a real crash path in the same loop. It appends a pair and then a CONNECTOR for every non-empty pair. Afterwards it calls deleteCharAt(httpGetParams.length() - 1) unconditionally to strip the trailing connector. The early return only covers an empty map. If the map has entries but getGetParam returns "" for all of them, the buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. This can happen through addAppKEY or addAdzoneid, which store whatever the encoder returns, if the encoder returns null or an empty string. It is unlikely with today's callers, but nothing in the class prevents it.

For the duplication, I want a single private helper that carries the usual rule. It skips the pair if key or value is empty, and otherwise stores the encoded value. putValue already has exactly that body, checking both key and value, so I move its body into the helper and let putValue call it. Every checking add method then shrinks to one line that passes its RequestConstants key and its source value. The extra key check costs nothing for them, because the keys are constants and almost certainly non-empty.

The methods that never checked get a second helper that encodes and stores unconditionally. addAppKEY and addAdzoneid go through it, and the doc comment on addAppKEY now names it so the difference stays visible. I am not folding them into the checking helper. That would quietly stop sending the app key or adzone id when the value is empty, which is a change the server might notice.

addEncrypt stays exactly as it is, the one raw value. addClentType moves to the checking helper. TYPE_BROWSER is "0" and never empty, so the result is identical, and its comment about always sending the encoded form stays true.

Two more cases look like exceptions but are not. addPageNum and addAppVersionCode build their strings with String.valueOf and Integer.toString, which never return an empty string. Routing them through the checking helper therefore always stores a value, just as today. I keep the existing comment on addPageNum because it still explains why a page number is always sent.

For order, the smallest sound step is to back mGetParams with a LinkedHashMap. I keep the field typed as HashMap, since LinkedHashMap extends it, so no signature or field type changes and nothing that reads the map needs to care. The import of Iterator goes and the import of LinkedHashMap comes in, because the loop no longer uses an explicit iterator.

One subtlety needs to go into the field comment. Putting a key that is already present replaces its value but keeps its first position. So the order is that of first insertion, not of the latest call.

I considered a TreeMap for sorted keys. It would give a stable order, but not one that matches the calling code, and it changes the layout more than needed. Insertion order answers the readability problem directly.

Changing the order of pairs should be safe for the server. With a HashMap the order is already arbitrary from the server's point of view. The signature is computed over the pairs in whatever order they were joined, and then appended as one more pair. The server therefore probably checks the signature against the query text as received rather than against any fixed order. The key names, the encoded values, the sig pair and the final removal of spaces in getUrl all stay the same. The post map, addPostData and getPostParams are untouched.

For the crash, I rewrite the join so that CONNECTOR is written only between pairs. It is appended before a pair when the buffer already holds something, so there is never a trailing connector to strip, and the deleteCharAt call goes away. This matches today's output only if CONNECTOR is a single character, since deleteCharAt removes exactly one. It is probably "&", as the "a=1&b=2" comments suggest, but that is worth checking in RequestConstants.

If every pair is skipped, the buffer stays empty and addSignature already does nothing for empty input. getHttpGetParams then returns "". getHttpGetParamUrl tests with TextUtils.isEmpty, which covers "" as well as null, so the URL simply ends at the API path.

Two worked examples. First, a caller adds a=1 and then b=2, using the notation of the existing comments. Today the query could be "&b=2&a=1&sig=" plus the encoding of "b=2&a=1", depending on hashing. Afterwards it is always "&a=1&b=2&sig=" plus the encoding of "a=1&b=2". Second, the map holds only an APP_KEY entry whose stored value is empty. Today getUrl throws StringIndexOutOfBoundsException from deleteCharAt(-1). Afterwards it returns the server URL plus the API path with no query at all.

A test should pin down several things:
- adding keys in one order produces the pairs in that order, followed by sig;
- re-adding an existing key keeps its first position but takes the new value;
- putValue and the checking add methods still store nothing for empty input;
- addAppKEY and addAdzoneid still store a pair even when their source value is empty;
- addEncrypt still stores the literal "0";
- a map whose values are all empty yields a URL without a query instead of an exception.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.jz.fl.activity.BaseApplication;
 import org.jz.fl.net.ServerApi;
@@ -33,8 +33,9 @@
 	 */
 	private ServerApi mServerApi;
 	/**
-	 * Keyed by parameter name, so adding the same key twice keeps only the later value. A HashMap
-	 * has no fixed iteration order, so the order of pairs in the URL does not follow call order.
+	 * Keyed by parameter name, so adding the same key twice keeps only the later value. The map
+	 * keeps insertion order, so pairs appear in the URL in the order their keys were first added;
+	 * adding a key again replaces its value but leaves it in its first position.
 	 */
 	private HashMap<String, String> mGetParams;
 	private HashMap<String, String> mPostParams;
@@ -42,7 +43,7 @@
 
 	public RequestParams(ServerApi serverApi) {
 		mServerApi = serverApi;
-		mGetParams = new HashMap<String, String>();
+		mGetParams = new LinkedHashMap<String, String>();
 		mPostParams = new HashMap<String, String>();
 	}
 
@@ -51,62 +52,56 @@
 	 * form, not the input.
 	 */
 	public void putValue(String key, String value) {
+		putEncoded(key, value);
+	}
+
+	/**
+	 * The single place where the usual rule lives: skip empty input, otherwise store the encoded
+	 * form. Every add method that checks its value goes through here.
+	 */
+	private void putEncoded(String key, String value) {
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 			String valueDES = AESEncryptUtil.encoderByDES(value);
 			mGetParams.put(key, valueDES);
 		}
 	}
 
+	/**
+	 * Stores the encoded form without looking at value first, for the add methods that have never
+	 * skipped empty input. The key is stored with whatever the encoder returns.
+	 */
+	private void putEncodedUnchecked(String key, String value) {
+		mGetParams.put(key, AESEncryptUtil.encoderByDES(value));
+	}
+
 	private String getValue(String key) {
 		return mGetParams.get(key);
 	}
 
 	public void addChannel(Context context) {
-		String channel = ChannelUtil.getChannelCode(context);
-		if (!TextUtils.isEmpty(channel)) {
-			channel = AESEncryptUtil.encoderByDES(channel);
-			mGetParams.put(RequestConstants.CHANNEL, channel);
-		}
+		putEncoded(RequestConstants.CHANNEL, ChannelUtil.getChannelCode(context));
 	}
 
 	public void addImei(Context context) {
-		String imei = PlatformUtils.getImei(context);
-		if (!TextUtils.isEmpty(imei)) {
-			imei = AESEncryptUtil.encoderByDES(imei);
-			mGetParams.put(RequestConstants.IMEI, imei);
-		}
+		putEncoded(RequestConstants.IMEI, PlatformUtils.getImei(context));
 	}
 
 	public void addAppVersion() {
-		String appVersion = PlatformUtils.getVersion();
-		if (!TextUtils.isEmpty(appVersion)) {
-			appVersion = AESEncryptUtil.encoderByDES(appVersion);
-			mGetParams.put(RequestConstants.APP_VER, appVersion);
-		}
+		putEncoded(RequestConstants.APP_VER, PlatformUtils.getVersion());
 	}
 
 	public void addPkGName(Context context) {
-		String pkgName = context.getPackageName();
-		if (!TextUtils.isEmpty(pkgName)) {
-			pkgName = AESEncryptUtil.encoderByDES(pkgName);
-			mGetParams.put(RequestConstants.PKG_NAME, pkgName);
-		}
+		putEncoded(RequestConstants.PKG_NAME, context.getPackageName());
 	}
 
 	public void addAppVersionCode() {
-		String versionCode = Integer.toString(PlatformUtils.getVersionCode());
-		if (!TextUtils.isEmpty(versionCode)) {
-			versionCode = AESEncryptUtil.encoderByDES(versionCode);
-			mGetParams.put(RequestConstants.APP_VER_CODE, versionCode);
-		}
+		// Integer.toString never returns an empty string, so a version code is always added.
+		putEncoded(RequestConstants.APP_VER_CODE,
+				Integer.toString(PlatformUtils.getVersionCode()));
 	}
 
 	public void addModel() {
-		String model = PlatformUtils.getModel();
-		if (!TextUtils.isEmpty(model)) {
-			model = AESEncryptUtil.encoderByDES(model);
-			mGetParams.put(RequestConstants.MODEL, model);
-		}
+		putEncoded(RequestConstants.MODEL, PlatformUtils.getModel());
 	}
 
 	/**
@@ -120,19 +115,14 @@
 	 * Uses the same model string as addModel, so MODEL and DEVICE_NAME carry equal values.
 	 */
 	public void addDeviceName(){
-		String model = PlatformUtils.getModel();
-		if (!TextUtils.isEmpty(model)) {
-			model = AESEncryptUtil.encoderByDES(model);
-			mGetParams.put(RequestConstants.DEVICE_NAME, model);
-		}
+		putEncoded(RequestConstants.DEVICE_NAME, PlatformUtils.getModel());
 	}
 	
 	/**
 	 * Always sends the encoded form of TYPE_BROWSER, which is "0".
 	 */
 	public void addClentType() {
-		String requestType = AESEncryptUtil.encoderByDES(TYPE_BROWSER);
-		mGetParams.put(RequestConstants.CLIENT_TYPE, requestType);
+		putEncoded(RequestConstants.CLIENT_TYPE, TYPE_BROWSER);
 	}
 
 	public String getUrl() {
@@ -200,24 +190,22 @@
 			return null;
 		}
 		StringBuffer httpGetParams = new StringBuffer();
-		String key = "";
-		String value = "";
-		String valueParam = "";
-		for (Iterator<String> iterator = mGetParams.keySet().iterator(); iterator
-				.hasNext();) {
-			key = (String) iterator.next();
-			value = getValue(key);
-			valueParam = getGetParam(key, value);
-			if (!TextUtils.isEmpty(valueParam)) {
-				httpGetParams.append(valueParam);
+		for (String key : mGetParams.keySet()) {
+			String valueParam = getGetParam(key, getValue(key));
+			if (TextUtils.isEmpty(valueParam)) {
+				continue;
+			}
+			// CONNECTOR goes only between pairs, so "a=1&b=2" is built without a trailing
+			// CONNECTOR to strip before signing.
+			if (httpGetParams.length() > 0) {
 				httpGetParams.append(RequestConstants.CONNECTOR);
 			}
-		}
-		// Drops the trailing CONNECTOR left by the loop, so "a=1&b=2&" becomes "a=1&b=2" before
-		// signing.
-		httpGetParams = httpGetParams.deleteCharAt(httpGetParams.length() - 1);
-		// The signature is computed over the joined pairs exactly as built, in map order, and is
-		// then appended as one more pair.
+			httpGetParams.append(valueParam);
+		}
+		// If every pair was left out the buffer stays empty, no signature is added and "" is
+		// returned, which getHttpGetParamUrl treats like null.
+		// The signature is computed over the joined pairs exactly as built, in the order their
+		// keys were first added, and is then appended as one more pair.
 		addSignature(httpGetParams);
 		return httpGetParams.toString();
 	}
@@ -261,82 +249,52 @@
 	}
 
 	public void addCat(String cat) {
-		if (!TextUtils.isEmpty(cat)) {
-			String catDES = AESEncryptUtil.encoderByDES(cat);
-			mGetParams.put(RequestConstants.CAT, catDES);
-		}
+		putEncoded(RequestConstants.CAT, cat);
 	}
 
 	public void addParentCat(String parentCat) {
-		if (!TextUtils.isEmpty(parentCat)) {
-			String parentCatDES = AESEncryptUtil.encoderByDES(parentCat);
-			mGetParams.put(RequestConstants.PCAT, parentCatDES);
-		}
+		putEncoded(RequestConstants.PCAT, parentCat);
 	}
 
 	public void addItemId(String itemId) {
-		if (!TextUtils.isEmpty(itemId)) {
-			String parentCatDES = AESEncryptUtil.encoderByDES(itemId);
-			mGetParams.put(RequestConstants.ITEM_ID, parentCatDES);
-		}
+		putEncoded(RequestConstants.ITEM_ID, itemId);
 	}
 
 	public void addCouponUrl(String couponUrl) {
-		if (!TextUtils.isEmpty(couponUrl)) {
-			String parentCatDES = AESEncryptUtil.encoderByDES(couponUrl);
-			mGetParams.put(RequestConstants.COUPON_URL, parentCatDES);
-		}
+		putEncoded(RequestConstants.COUPON_URL, couponUrl);
 	}
 
 	public void addQueryKeyword(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			String nameDES = AESEncryptUtil.encoderByDES(name);
-			mGetParams.put(RequestConstants.KEYWORD, nameDES);
-		}
+		putEncoded(RequestConstants.KEYWORD, name);
 	}
 
 	public void addPageSize(String pageSize) {
-		if (!TextUtils.isEmpty(pageSize)) {
-			String pageSizeDES = AESEncryptUtil.encoderByDES(pageSize);
-			mGetParams.put(RequestConstants.PAGE_SIZE, pageSizeDES);
-		}
+		putEncoded(RequestConstants.PAGE_SIZE, pageSize);
 	}
 
 	public void addPageNum(int pageNum) {
 		// String.valueOf never returns an empty string (0 gives "0"), so a page number is always
 		// added.
-		String pageNumStr = String.valueOf(pageNum);
-		if (!TextUtils.isEmpty(pageNumStr)) {
-			String pageNumDES = AESEncryptUtil.encoderByDES(pageNumStr);
-			mGetParams.put(RequestConstants.PAGE_NUM, pageNumDES);
-		}
+		putEncoded(RequestConstants.PAGE_NUM, String.valueOf(pageNum));
 	}
 
 	public void addOsVersion() {
-		String osVersion = PlatformUtils.getRELEASE();
-		if (!TextUtils.isEmpty(osVersion)) {
-			String osVersionDES = AESEncryptUtil.encoderByDES(osVersion);
-			mGetParams.put(RequestConstants.OS_VERSION, osVersionDES);
-		}
+		putEncoded(RequestConstants.OS_VERSION, PlatformUtils.getRELEASE());
 	}
 
 	/**
 	 * Unlike most add methods there is no empty check: the key is stored with whatever the encoder
-	 * returns for the TaoBaoKeUtil value.
+	 * returns for the TaoBaoKeUtil value, through putEncodedUnchecked.
 	 */
 	public void addAppKEY() {
-		String appKey = TaoBaoKeUtil.getInstance().getAppKey();
-		String AppIdDES = AESEncryptUtil.encoderByDES(appKey);
-		mGetParams.put(RequestConstants.APP_KEY, AppIdDES);
+		putEncodedUnchecked(RequestConstants.APP_KEY, TaoBaoKeUtil.getInstance().getAppKey());
 	}
 	
 	/**
 	 * Same pattern as addAppKEY, also without an empty check.
 	 */
 	public void addAdzoneid(){
-		String adzoneid = TaoBaoKeUtil.getInstance().getAdzoneid();
-		String encoderByDES = AESEncryptUtil.encoderByDES(adzoneid);
-		mGetParams.put(RequestConstants.ADZONEID, encoderByDES);
+		putEncodedUnchecked(RequestConstants.ADZONEID, TaoBaoKeUtil.getInstance().getAdzoneid());
 	}
 
 
